The Facebook import screen spells out the same "report cancelled and close" steps separately for each of its unsuccessful outcomes, and the code that turns fetched photos into grid entries is buried deep inside nested login and photo callbacks. Both make the flow hard to follow, and a future change to how the screen closes could easily miss one of the outcomes. Please tidy this up so the closing behaviour is stated once and the photo conversion can be read by itself. Nothing should change for users or callers: same result, same skipped photos, same order, same logging and progress handling.

I start from what the callbacks do when something goes wrong. Cancelling the login, failing it, hitting an exception in it, hitting an exception in the photo fetch, getting a null photo list, and arriving with an origin the switch does not handle all end in the same two statements: setResult(RESULT_CANCELED) followed by finish(). That pair stands in six places, at several indentation depths, and nothing ties the copies together.

The pair is small, but the two statements only make sense together and in that order. The result has to be set before finish() is called, because that is when the platform picks it up for the calling activity. If someone later wants the cancelled result to carry extra data, they have to find every copy, and a missed one gives an outcome that closes slightly differently from the rest. Giving the pair one name, closeAsCancelled, removes that risk and makes each callback say what it means.

The second awkward spot is the success branch of onComplete. Between logging the number of photos and building the PhotoGridFragment sits a loop that filters and maps Photo objects into ExternalPhoto objects. It is a plain data transformation that needs only the response, yet it lives in a listener declared inside another listener inside a switch case. I want that branch to read as a short sequence: convert the photos, show the grid, track the event, hide the progress.

So I move the loop into toExternalPhotos, a private static method taking the List<Photo> and returning the list of ExternalPhoto. Static fits because the conversion reads no field of the activity, and the signature then says so. I keep the return type as ArrayList rather than widening it to List, since the value goes straight into PhotoGridFragment.newInstance, which probably asks for an ArrayList so it can be put in the fragment arguments. The local keeps its name, mList, so the call that consumes it stays as it is.

I consider going further and turning the two anonymous listeners into named inner classes, which would flatten the nesting more. I decide against it: the login listener and the photo listener form one sequence, and reading them in place shows that order. The trouble is the repeated ending and the embedded loop, and both go away without scattering the flow. I also leave out a shared base listener for the failure methods, because it would hide the fact that the handlers log different things.

Those differences matter, and the helper must not swallow them. The login onFail logs a message starting with "Couldn't log into Facebook: " plus the reason, while the login onException logs the throwable itself. The photo onException logs the throwable and also hides the indeterminate progress before closing. If I put logging or progress handling into closeAsCancelled, some outcome would gain or lose a step. The helper therefore holds only setResult and finish, and each caller keeps its own preparation in front of it.

The null reply is the case where I am most tempted to tidy too much. Today that branch sets the result and finishes without hiding the progress, unlike the photo exception path. The screen is closing anyway, so it hardly matters, but making the two alike would be a behaviour change in something meant to be a pure restructuring. I replace only the two statements there and leave the difference alone.

For the conversion, take a response of three photos. The first has two image variants with sources "a-large" and "a-small" and the picture "a-thumb", the second has null for its images, and the third has an empty image list. Under the present loop the second and third hit the continue, and the first gives an ExternalPhoto with image URL "a-large" and thumbnail "a-thumb", so mList holds one entry. Under toExternalPhotos the same condition and the same getImages().get(0) run in the same order, and the result is again that single entry.

An empty response is the other input worth tracing. It is not null, so the success branch runs, the logged count is 0, the loop body never executes and an empty list reaches the fragment. With the method in place, toExternalPhotos returns an empty list, not null, and the grid still opens with nothing in it. The null check stays in onComplete, in front of the call, so the method never receives null and needs no guard of its own.

On the closing side, suppose the user backs out of the login. Now onCancel sets RESULT_CANCELED and finishes; afterwards it calls closeAsCancelled, which does exactly those two things in the same order. The default case of the switch behaves the same way and keeps its break. The calls inside the anonymous listeners resolve to the enclosing activity, just as the setResult and finish calls do there today.

Nothing outside has to follow. IntentHelper opens this screen through an Intent naming UploadWithToolActivity.class, and neither that class name nor the result handed back changes. Both new methods are private, so no other class can come to depend on them. The notes about skipped photos and about which image fields are used move with the loop into the Javadoc of toExternalPhotos, where they describe the code they sit on.

A test should pin down two things. For the endings, each of the six outcomes should leave the activity finishing with RESULT_CANCELED, with the progress hidden on the photo exception path. For the conversion, a mixed response like the three-photo one above should reach the grid with only the usable photo, carrying the first variant's source and the picture as its thumbnail, and an empty response should still open an empty grid. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -116,8 +116,7 @@
 
                     @Override
                     public void onCancel() {
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        closeAsCancelled();
                     }
 
                     @Override
@@ -135,8 +134,7 @@
                             public void onException(final Throwable throwable) {
                                 Timber.e(throwable);
                                 setSupportProgressBarIndeterminateVisibility(false);
-                                setResult(RESULT_CANCELED);
-                                finish();
+                                closeAsCancelled();
                             }
 
                             @Override
@@ -153,22 +151,7 @@
                                 if (response != null) {
 
                                     Timber.i("Number of externalPhotos = " + response.size());
-                                    final ArrayList<ExternalPhoto> mList = new ArrayList<ExternalPhoto>();
-
-                                    for (Photo photo : response) {
-                                        // Photos without image variants are skipped. The first
-                                        // variant's source becomes the full image URL and the
-                                        // picture field becomes the thumbnail; for example, 10
-                                        // photos with 2 lacking images give 8 grid entries.
-                                        if (photo.getImages() == null || photo.getImages().isEmpty()) {
-                                            continue;
-                                        }
-
-                                        final ExternalPhoto externalPhoto = new ExternalPhoto();
-                                        externalPhoto.setImageURL(photo.getImages().get(0).getSource());
-                                        externalPhoto.setThumbnailURL(photo.getPicture());
-                                        mList.add(externalPhoto);
-                                    }
+                                    final ArrayList<ExternalPhoto> mList = toExternalPhotos(response);
 
                                     mGridFragment = PhotoGridFragment.newInstance(mAlbumType, mPhotoOrigin, mList);
                                     // The fragment is added under the same tag that onCreate
@@ -180,8 +163,7 @@
                                     Tracker.getTracker().trackEvent("facebook", "get-externalPhotos", "upload", 0);
                                     setSupportProgressBarIndeterminateVisibility(false);
                                 } else {
-                                    setResult(RESULT_CANCELED);
-                                    finish();
+                                    closeAsCancelled();
                                 }
                             }
                         };
@@ -193,26 +175,54 @@
                         // The progress bar is not touched here, because it is shown only after a
                         // successful login.
                         Timber.e("Couldn't log into Facebook: " + reason);
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        closeAsCancelled();
 
                     }
 
                     @Override
                     public void onException(final Throwable throwable) {
                         Timber.e(throwable);
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        closeAsCancelled();
                     }
                 };
                 mSimpleFacebook.login(simpleListener);
                 break;
             // Any origin other than FACEBOOK ends the screen at once as cancelled.
             default:
-                setResult(RESULT_CANCELED);
-                finish();
+                closeAsCancelled();
                 break;
         }
+    }
+
+    /**
+     * Ends the screen without an upload. The result is set before finish, which hands it to the
+     * caller. Logging and hiding the progress are left to the place that calls this.
+     */
+    private void closeAsCancelled() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Turns the fetched photos into grid entries, in the same order. Photos without image variants
+     * are skipped. The first variant's source becomes the full image URL and the picture field
+     * becomes the thumbnail; for example, 10 photos with 2 lacking images give 8 grid entries.
+     */
+    private static ArrayList<ExternalPhoto> toExternalPhotos(final List<Photo> photos) {
+        final ArrayList<ExternalPhoto> externalPhotos = new ArrayList<ExternalPhoto>();
+
+        for (Photo photo : photos) {
+            if (photo.getImages() == null || photo.getImages().isEmpty()) {
+                continue;
+            }
+
+            final ExternalPhoto externalPhoto = new ExternalPhoto();
+            externalPhoto.setImageURL(photo.getImages().get(0).getSource());
+            externalPhoto.setThumbnailURL(photo.getPicture());
+            externalPhotos.add(externalPhoto);
+        }
+
+        return externalPhotos;
     }
 
     /**
